MediaParams.MediaParamsBuilder covers only part of what a playback request can carry. Audio-only, high bitrate, diff line, display window probing, capture cache, background and dot info have no setter, so callers must leave the chain and assign fields by hand. The option, header and dot info maps can only be supplied whole: a second call discards the first, and adding one entry means writing into a map that may belong to someone else. Make every setting reachable from the builder, and let single map entries be added without touching the caller's map. Existing calls must behave as they do now.

The builder is meant to be the way these params get filled, and the header comment says as much, yet the same comment concedes that some fields have no setter and keep their defaults unless code assigns them directly. Seven settings are in that position: audioOnly, highBitrate, diffLine, probeDisplayWindow, captureCache, background and dotInfo. They are not dead fields. The internal player branches on audioOnly, highBitrate, diffLine and captureCache, passes probeDisplayWindow and background on to the underlying player, and checks dotInfo for null.

So a caller who wants an audio-only request today writes a chain, stops, assigns params.audioOnly = true on the object, and carries on. That works because the fields are public and mutable, but it splits one request across two styles. It also makes it easy to miss that the setting exists at all, since the builder is where one looks. Under the new lines the same request is setMuted(false).setAudioOnly(true) in one chain, and the field ends up with exactly the value the direct assignment gives.

The second gap is in the maps. setLongOptions, setStringOptions and setHttpHeaders each assign the reference they receive and do nothing else. There is no way to say "these options, plus this one". Suppose one piece of code supplies a long option map m holding A=1, and another wants to add B=2. Calling setLongOptions again with a map of only B=2 leaves the params with B=2 alone, and A is silently gone.

The other route today is to reach into params.longOptions and put B there. The params then hold A=1 and B=2, but so does m, because it is the same object. If m is a shared set of defaults, the next request built from it inherits an option nobody asked for. And if no map was set beforehand, the field is null and the same line throws. Each of these is easy to get wrong at a call site, which is why I want the builder to own the operation.

With the new putLongOption(B, 2), the params point at a fresh map holding A=1 and B=2, while m still holds only A=1. If nothing was set first, the fresh map simply holds B=2. The same rule serves string options, HTTP headers and dot info, so I put it in one small generic helper, withEntry, which copies the current map when there is one, adds the entry and returns the result. Four hand-written copies of that null check and copy would be four chances to diverge.

I considered making the setters themselves take a defensive copy, which would let the put methods write in place. The comment on the map fields rules that out: it states that a caller who changes a map after passing it also changes what the params hold. Some caller may lean on that, and existing calls have to behave as they do now. So the setters keep assigning the reference, and only the new methods copy.

I also considered copying once and remembering in a flag per map that the builder now owns it. That saves some copying when many entries are added in a row, but it costs four flags that every setter must reset correctly, and a missed reset would bring back the write into the caller's map. These maps are probably small, a handful of options or headers per request, so copying on each put is cheap enough and needs no state.

Copying each time has a further benefit. build() hands back the instance the setters have been writing, so a put after build() still reaches the built object, just as a late setter does. Because the put swaps in a new map instead of changing the old one, code already walking the previous map keeps a stable view of it. I am not claiming thread safety, as the field itself is a plain field, but a late put at least does not disturb an iteration in progress.

The price is that the link to the caller's map ends at the first put. In the example, if the caller later adds C=3 to m, the params do not see it, whereas without a put they would. That is the only sensible reading once the two maps differ, but it needs saying, so the comment on the map fields now describes both halves: setters share the reference, and puts detach from it. The order of calls matters in the other direction too: a set after a put replaces everything, including the entries that were put.

The copy is a LinkedHashMap, so entries keep the order in which the source map yields them and new ones follow at the end. Putting an existing key replaces its value and keeps its position. What does not survive is any special behaviour of the caller's map. A case-insensitive map of headers, for example, becomes an ordinary one after a put, and "Range" and "range" would then be two entries. I accept that, since an ordinary map is what callers most likely pass, and the method comment says names are matched exactly.

For values, putLongOption takes a primitive long, so a null cannot get in by that path and be unboxed later. The string variants store what they are given, in keeping with the existing setters, which do not check their arguments. I do not want the put methods to be stricter than the setters beside them, or to give null a private meaning such as removal.

The plain setters follow the shape of their neighbours: assign, return this. The one worth a comment is setDiffLine, because its field is on by default, so the useful call is the one passing false. For the other flags, not calling the setter leaves false, which is what a caller gets today. None of the fields is renamed or narrowed, so code that assigns them directly or reads them still compiles and sees the same values.

Two other comments need care. The header sentence about fields with no setter becomes false, so it now says that every field has one and that an uncalled setter leaves the declared default. dotInfo sits apart from the other three maps and has no comment of its own, so I give it a short one pointing at the same reference and copy rules, as it now has both a setter and a put method.

A test should pin the parts that could quietly regress. Setting a map and then putting an entry must leave the original map unchanged while the params hold both entries; a put with no earlier set must produce a one-entry map; a second put must keep the first; and a set with no put must still yield the very same map instance. I would also check that a put after build() shows up on the object already returned, and that each of the seven new setters changes its own field, with setDiffLine(false) checked against the default of true.

@@ -2,8 +2,9 @@
  * Carries the settings for one playback request as public mutable fields, filled through the
  * nested builder. The builder makes one MediaParams up front and each setter writes straight into
  * it, so build() returns that same object rather than a copy, and setters called after build()
- * still change it. Fields with no setter keep their declared defaults unless code assigns them
- * directly.
+ * still change it. Every field has a setter, and a field whose setter is never called keeps its
+ * declared default unless code assigns it directly. The map fields can also be filled one entry
+ * at a time through the put methods.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 
 import elsatix.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaParams {
@@ -39,8 +41,10 @@
     public float speed = 1.0f;
     public String mode = "0";
     /**
-     * The three maps stay null until set, and the setters assign the caller's reference, so a
-     * caller that changes a map after passing it also changes what these params hold.
+     * The three maps stay null until set or put into. The setters assign the caller's reference,
+     * so a caller that changes a map after passing it also changes what these params hold. The put
+     * methods swap in a copy with the extra entry instead, so they never write to the caller's
+     * map, and later changes to that map no longer reach these params.
      */
     public Map<DYPlayerConst.PlayerOption, Long> longOptions;
     public Map<DYPlayerConst.PlayerOption, String> stringOptions;
@@ -53,6 +57,10 @@
     public boolean captureCache;
     public boolean background;
     public boolean extraFlag;
+    /**
+     * Null until set or put into; shares or copies the caller's map by the same rules as the
+     * option and header maps above.
+     */
     public Map<String, String> dotInfo;
 
     /**
@@ -81,6 +89,11 @@
             return this;
         }
 
+        public MediaParamsBuilder setCaptureCache(boolean captureCache) {
+            params.captureCache = captureCache;
+            return this;
+        }
+
         public MediaParamsBuilder setLooping(boolean looping) {
             params.looping = looping;
             return this;
@@ -96,6 +109,16 @@
             return this;
         }
 
+        public MediaParamsBuilder setAudioOnly(boolean audioOnly) {
+            params.audioOnly = audioOnly;
+            return this;
+        }
+
+        public MediaParamsBuilder setHighBitrate(boolean highBitrate) {
+            params.highBitrate = highBitrate;
+            return this;
+        }
+
         public MediaParamsBuilder setLive(boolean live) {
             params.live = live;
             return this;
@@ -123,6 +146,24 @@
 
         public MediaParamsBuilder setAutoPlay(boolean autoPlay) {
             params.autoPlay = autoPlay;
+            return this;
+        }
+
+        public MediaParamsBuilder setBackground(boolean background) {
+            params.background = background;
+            return this;
+        }
+
+        /**
+         * On by default, so this only needs calling to switch it off.
+         */
+        public MediaParamsBuilder setDiffLine(boolean diffLine) {
+            params.diffLine = diffLine;
+            return this;
+        }
+
+        public MediaParamsBuilder setProbeDisplayWindow(boolean probeDisplayWindow) {
+            params.probeDisplayWindow = probeDisplayWindow;
             return this;
         }
 
@@ -153,16 +194,56 @@
             return this;
         }
 
+        /**
+         * Adds one option to those already held, replacing the value if the option is present. A
+         * later setLongOptions call discards it along with the rest.
+         */
+        public MediaParamsBuilder putLongOption(DYPlayerConst.PlayerOption option, long value) {
+            params.longOptions = withEntry(params.longOptions, option, value);
+            return this;
+        }
+
         public MediaParamsBuilder setHttpHeaders(Map<String, String> map) {
             params.httpHeaders = map;
             return this;
         }
 
+        /**
+         * Adds one header to those already held. Names are matched exactly, so two spellings that
+         * differ only in case are kept as two headers.
+         */
+        public MediaParamsBuilder putHttpHeader(String name, String value) {
+            params.httpHeaders = withEntry(params.httpHeaders, name, value);
+            return this;
+        }
+
         public MediaParamsBuilder setStringOptions(Map<DYPlayerConst.PlayerOption, String> map) {
             params.stringOptions = map;
             return this;
         }
 
+        /**
+         * Adds one option to those already held, replacing the value if the option is present. A
+         * later setStringOptions call discards it along with the rest.
+         */
+        public MediaParamsBuilder putStringOption(DYPlayerConst.PlayerOption option, String value) {
+            params.stringOptions = withEntry(params.stringOptions, option, value);
+            return this;
+        }
+
+        public MediaParamsBuilder setDotInfo(Map<String, String> map) {
+            params.dotInfo = map;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the dot info already held, replacing the value if the key is present.
+         */
+        public MediaParamsBuilder putDotInfo(String key, String value) {
+            params.dotInfo = withEntry(params.dotInfo, key, value);
+            return this;
+        }
+
         public MediaParamsBuilder setExtraFlag(boolean extraFlag) {
             params.extraFlag = extraFlag;
             return this;
@@ -183,5 +264,18 @@
         public MediaParams build() {
             return params;
         }
+
+        /**
+         * Returns a new map with the entries of current, which may be null, plus the given one.
+         * current may be the caller's own map, so it is only read, never written.
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+            Map<K, V> next = new LinkedHashMap<>();
+            if (current != null) {
+                next.putAll(current);
+            }
+            next.put(key, value);
+            return next;
+        }
     }
 }
